The chapter row's `invoke` repeats the same composer bookkeeping three times: once for the tracking state, once for the click handler and once for the effect body. Each copy opens a group, compares inputs, reads the slot, maybe stores a new value and closes the group, under names such as `changed3` and `it2`. The tracking list is also read twice under two names. We want that sequence stated once and the list read once, so that each remembered value shows only its inputs and how it is built. Group keys, invalidation rules, call order and visible behaviour must stay the same.

The body of `invoke` remembers three things: the state that holds the tracking item, the click handler built as a `ChapterNavigationAction`, and the effect body built as a `LoadTrackingItemCoroutine`. All three follow one protocol. A replaceable group is opened with a fixed key, the inputs are compared through the composer, the slot is read, a new value is stored if an input changed or the slot is `Composer.Empty`, and the group is closed. Only the key, the comparison and the constructor call differ.

The repetition hides those differences. The reader has to match `trackingChanged` with `rememberedValue2`, `changed3` with `it2`, and `effectChanged` with `rememberedValue`, and then check that each group is closed. The copies have also drifted in form: the state copy assigns the new object to its variable before storing it, while the other two go through the temporaries `iVar` and `fVar`. The result is the same, but that has to be verified by reading. A missed `endReplaceableGroup` in any copy would unbalance the composition.

The tracking list has a smaller duplication. `trackingState.value` is read into `value` to key the item state, and again into `trackingValue` after `TrackItem` to key the `LaunchedEffect`. The comments depend on both keys being the same list, because a new list must both replace the state and restart the lookup. Two names make that link something to infer. One local, `trackingEntries`, makes it explicit. Both reads happen in the same composition pass, and `TrackItem` receives only the title, the item's value and the click handler, so I expect no write to the list between them.

For the shared protocol I want a private inline extension on `Composer`, `rememberInGroup`, which takes the key, a staleness check and a factory. The check has to be a lambda and not a plain Boolean argument. An argument would be evaluated before the group is opened, so the calls to `composer.changed` would record their inputs in the enclosing group. Today they run after `startReplaceableGroup` and before `rememberedValue`, and the slot order depends on that. With a lambda, the helper can open the group, run the check and then read the slot, in exactly the present sequence.

The runtime has a `cache` function on `Composer` that covers the middle part, but it does not open or close a group, so the start and end calls would still be repeated around it. It is also meant for the Compose compiler more than for application code. Switching to the composable `remember` would be a larger step, because this code passes `composer` explicitly and relies on fixed group keys. A small private function removes the repetition without touching either of those.

Take a first composition where the list holds one entry. In the present code the comparison reports a change or the slot is empty, so a `MutableState` holding null is stored and `item` is null. In the new code the check runs inside the group with key -126664702, the same condition holds, the factory creates the same null state and `TrackItem` again receives null. If the next pass has an equal list, `composer.changed` returns false and the slot is filled, so both versions return the stored state object along with any entry that has been written to it.

Now suppose the list grows from one entry to two. The present code sees `trackingChanged` as true and stores a fresh null state. The effect check then sees a different `trackingItem`, so a new `LoadTrackingItemCoroutine` is built around it, and `LaunchedEffect` restarts because its key changed. The new code does the same three things in the same order, with `trackingEntries` serving as both the state's input and the effect's key. The lookup therefore still writes into the state that the row is reading.

The checks with several inputs combine them with `or`, not `||`, and this has to survive. Each `changed` or `changedInstance` call also records its input in a slot, so a short-circuited call would leave a slot unvisited and shift the ones after it. I keep the infix `or` in both lambdas, and the helper evaluates its check before testing for `Composer.Empty`, so the check runs on every call even when the slot is still empty.

Inlining brings one hazard. A lambda passed to an inline function may normally return from the enclosing function, which here would leave `invoke` with a group still open. Marking both lambdas `crossinline` makes the compiler reject such a return. Inlining also means that the helper itself needs no lambda allocations for each row on each composition.

The types need some care. The helper casts the slot content to its type parameter, which is unchecked, so it carries a suppression. The state comes back as `MutableState<TrackingItem?>` by inference, so its explicit cast goes, and with it the only need for the `MutableState` import. For the other two values I keep the casts to the function types that `TrackItem` and `LaunchedEffect` take, so nothing new is assumed about how those two classes are declared. The comment about the effect's key has to use the new local's name.

No caller should notice any of this, since only local names and a private function are involved. A useful test composes a row and pins three things: an equal list keeps the loaded entry and does not restart the lookup, a different list shows null first and then the newly found entry, and a different chapter instance at the same index gives a click handler for the new chapter. A recomposition that passes through all three groups would also show that they stay balanced.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.tellefen.android.tools.ui.TrackItem
@@ -51,58 +50,58 @@
         // Every group opened must close in the same order on every path; this one closes at the
         // very end of invoke.
         composer.startReplaceableGroup(368369721)
-        val value = trackingState.value
-        composer.startReplaceableGroup(-126664702)
-        val trackingChanged = composer.changed(value)
-        var rememberedValue2 = composer.rememberedValue()
+        val trackingEntries = trackingState.value
         // The state is keyed on the tracking list. A new list replaces it with a fresh null state,
         // so an entry from the old list is not shown while the new lookup runs.
-        if (trackingChanged || rememberedValue2 === Composer.Empty) {
-            rememberedValue2 = mutableStateOf<TrackingItem?>(null, androidx.compose.runtime.structuralEqualityPolicy())
-            composer.updateRememberedValue(rememberedValue2)
+        val trackingItem = composer.rememberInGroup(
+            -126664702,
+            { composer.changed(trackingEntries) }
+        ) {
+            mutableStateOf<TrackingItem?>(null, androidx.compose.runtime.structuralEqualityPolicy())
         }
-        val trackingItem = rememberedValue2 as MutableState<TrackingItem?>
-        composer.endReplaceableGroup()
         val title = chapter.title
         val item = trackingItem.value
-        composer.startReplaceableGroup(-126657347)
         // The click handler is rebuilt only when the fragment or chapter instance changes.
-        val changed3 = composer.changedInstance(fragment) or composer.changedInstance(chapter)
-        var it2 = composer.rememberedValue()
-        if (changed3 || it2 === Composer.Empty) {
-            val iVar = ChapterNavigationAction(
-                fragment,
-                chapter
-            )
-            composer.updateRememberedValue(iVar)
-            it2 = iVar
-        }
-        val onClick = it2 as () -> Unit
-        composer.endReplaceableGroup()
+        val onClick = composer.rememberInGroup(
+            -126657347,
+            { composer.changedInstance(fragment) or composer.changedInstance(chapter) }
+        ) {
+            ChapterNavigationAction(fragment, chapter)
+        } as () -> Unit
         TrackItem(
             title, item, onClick, null, composer, 0, 8
         )
-        val trackingValue = trackingState.value
-        composer.startReplaceableGroup(-126640537)
         // The effect body is rebuilt with the current state object, so a lookup writes into the
         // same state the row is reading.
-        val effectChanged =
-            composer.changed(trackingItem) or composer.changed(trackingState) or composer.changedInstance(chapter)
-        var rememberedValue = composer.rememberedValue()
-        if (effectChanged || rememberedValue === Composer.Empty) {
-            val fVar =
-                LoadTrackingItemCoroutine(
-                    trackingState,
-                    chapter,
-                    trackingItem
-                )
-            composer.updateRememberedValue(fVar)
-            rememberedValue = fVar
+        val loadEffect = composer.rememberInGroup(
+            -126640537,
+            { composer.changed(trackingItem) or composer.changed(trackingState) or composer.changedInstance(chapter) }
+        ) {
+            LoadTrackingItemCoroutine(trackingState, chapter, trackingItem)
         }
-        composer.endReplaceableGroup()
-        // LaunchedEffect restarts, and cancels any running lookup, only when trackingValue
+        // LaunchedEffect restarts, and cancels any running lookup, only when trackingEntries
         // changes; a new remembered body alone would not restart it.
-        LaunchedEffect(trackingValue, rememberedValue as suspend CoroutineScope.() -> Unit, composer, 0)
+        LaunchedEffect(trackingEntries, loadEffect as suspend CoroutineScope.() -> Unit, composer, 0)
         composer.endReplaceableGroup()
     }
+
+    // Returns the value remembered in its own group, creating it when the slot is empty or an
+    // input changed. isStale must run inside the group, because the composer records the compared
+    // inputs there. crossinline keeps a lambda from returning out of invoke with the group open.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberInGroup(
+        key: Int,
+        crossinline isStale: () -> Boolean,
+        crossinline create: () -> T
+    ): T {
+        startReplaceableGroup(key)
+        val stale = isStale()
+        var remembered = rememberedValue()
+        if (stale || remembered === Composer.Empty) {
+            remembered = create()
+            updateRememberedValue(remembered)
+        }
+        endReplaceableGroup()
+        return remembered as T
+    }
 }
